The staleness check for webapp resources reports "stale" on every call whenever the resource URL does not map literally onto a file path. A file URL whose path has escaped characters, such as %20 for a space, is looked up with the escapes still in it, so the file is never found. A resource served from inside a jar is also never found. Either way, callers that rely on this check to skip re-reading unchanged resources re-read them every time. The check should find the real file or entry and compare its actual modification time with the baseline.

Today getFileStaleStatus asks the stored servletContext for the resource URL and builds a File from currentUrl.getFile(). After the null and malformed-URL exits, the result is notStale only when that File exists and its lastModified is at or before the baseline. In every other case the result is stale. The javadoc admits that "a URL path that File cannot find also reports stale". That sentence describes the bug more than a design choice.

URL.getFile returns the path part exactly as it appears in the URL, escapes included. Suppose a webapp is deployed under a directory with a space in its name. The context typically hands back something like file:/opt/apps/my%20portal/WEB-INF/a.portal. getFile then yields /opt/apps/my%20portal/WEB-INF/a.portal, and no such path exists on disk. So file.exists() is false and the method returns stale. This happens with a baseline of 1000 and a real lastModified of 1000, and it happens on every later call as well. Non-ASCII directory names behave the same way, since they are also percent-encoded in file URLs.

The second way to land in the same branch is a resource that is not a plain file at all. A resource packed in a jar comes back as jar:file:/opt/lib/x.jar!/META-INF/resources/a.portal. Its getFile is file:/opt/lib/x.jar!/META-INF/resources/a.portal, which is not a filesystem path. That resource is also permanently stale, even though the jar entry carries a perfectly good modification time.

For file URLs, the right move is to go through the URI. new File(url.toURI()) decodes the escapes and gives /opt/apps/my portal/WEB-INF/a.portal. That constructor can fail in two ways. toURI throws URISyntaxException for URLs that are not legal URIs, for example a file URL carrying a raw space, which some containers produce. new File(URI) throws IllegalArgumentException for URIs with an authority, query or fragment. In both cases the raw getFile path is the best guess left, and it is exactly what the method uses today. So falling back to it keeps those URLs working as well as they did before. I do not want to decode the path by hand with a URL decoder. That would turn a literal plus sign into a space and could break paths that work today.

For non-file protocols I keep the raw getFile path as the first attempt. Some containers use their own protocols whose path part is in fact a real filesystem path, and for those the present lookup works. Replacing it outright could break them. Only when that File does not exist do I ask the URL's own connection for getLastModified. That covers jar entries, and probably also container-specific protocols that serve resources from memory or archives. A connection that cannot tell reports 0, and I treat 0 as unknown, meaning stale. That is the same conservative answer the method gives today when it cannot find the resource.

A missing plain file (file protocol, File does not exist) keeps returning stale without opening any connection. A file connection would only report 0 for a missing file anyway, so asking it would cost an exception and gain nothing.

Opening a connection has a cleanup cost. Connecting a jar URL opens the jar, and without caching the jar stays open until the connection's input stream is closed. So after reading the time I fetch the input stream and close it, ignoring an IOException there. A missing entry makes getInputStream throw, and the time read before that has already come back as 0. If openConnection itself throws, I log it through logTaskException, the same way the file already reports unexpected reflection failures, and return 0. The caller still gets stale.

The first-line exits stay as they are. A null resource URL still gives doesNotExist. A MalformedURLException from getResource is still logged through malformedURLException and reported as notStale. For a file that is found, the comparison keeps the existing boundary: lastModified 1000 against a baseline of 1000 is notStale, and 1001 is stale. The rule for connection-supplied times is the same, with the extra requirement that the time is positive. A jar entry stamped 5000 against a baseline of 6000 becomes notStale, where today it is stale.

I considered converting every URL through toURI and dropping getFile entirely. That turns jar URLs into URIs that new File rejects, and it throws away the path-based lookup for other protocols that may work today. I also considered opening a connection for every URL, files included. That adds an open per check for the common case, where a File lookup is cheap and accurate. Keeping the File path first and using the connection only as a fallback changes the fewest outcomes.

The logic goes into two small private static helpers at the end of the class, plus a third that checks for the file protocol so the protocol test is not repeated. One helper turns a URL into a File: through the URI for file URLs, through getFile otherwise or on failure. The other reads the modification time from the connection and releases it. getFileStaleStatus then reads as a sequence: find the URL, try the File, give up on missing plain files, ask the connection. The local File no longer needs to be declared before the try, because it is built after the try block ends.

The javadoc above getFileStaleStatus has to be rewritten. Its sentence about unfound URL paths is no longer the whole story, and it should say how file URLs are decoded and when the connection is consulted. The header comment of the class lists what init's stored context feeds. It gains a sentence saying where staleness comes from, so the class summary does not go silent on the new behaviour. The new code needs java.io.IOException, java.net.URISyntaxException and java.net.URLConnection imported. new File(url.toURI()) uses URI only as an expression type, so that class needs no import.

Nothing else in the class changes. The factory still creates a plain CoreCommonWebappServices, and the test that checks the returned class is unaffected. The method signature and the StaleStatus values are the same. Only the outcome for escaped file paths and archived resources moves from always-stale to a real comparison.

A test should pin down the following. Create a temporary directory whose name contains a space, put a file in it, and have a mocked ServletContext return file.toURI().toURL() for that path. toURI encodes the space as %20, so this reproduces the failing URL. Set lastModified to some time T. With a baseline of T the result should be notStale, and with T minus one it should be stale; today both give stale. A second case builds a small jar in the temporary directory with one entry of known time. The test then returns the jar URL for that entry and expects notStale for a later baseline and stale for an earlier one. It should also check that a jar URL naming a missing entry gives stale. Finally, a null resource should still yield doesNotExist, and a thrown MalformedURLException should still yield notStale.

@@ -4,16 +4,21 @@
  * read, and looks up getContextPath once into a static field. Content types come from unwrapping
  * the response down to the Catalina connector response and calling its getHeader reflectively. The
  * fixup and cleanup methods set and then remove the same six include and forward attributes.
+ * Staleness comes from the file a resource URL names, with file URLs decoded first, and from the
+ * URL's own connection when no such file exists.
  */
 package com.bea.netuix.servlets.services;
 
 import com.bea.netuix.logging.NetUIxLoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletResponse;
@@ -72,25 +77,38 @@
 
     /**
      * A null resource URL means doesNotExist, and a malformed URL is logged and reported notStale.
-     * Otherwise the file is notStale only if it exists and its last modification is at or before
-     * the baseline: lastModified 1000 with baseline 1000 is notStale, while 1001 is stale. A URL
-     * path that File cannot find also reports stale.
+     * Otherwise the resource is notStale only if its last modification is known and at or before
+     * the baseline: lastModified 1000 with baseline 1000 is notStale, while 1001 is stale. A file
+     * URL is turned into a File through its URI, so escapes such as %20 are decoded. For other
+     * protocols the raw URL path is tried as a File first, and if nothing is there the URL's own
+     * connection supplies the time, which covers entries inside a jar. A missing plain file, or a
+     * connection that cannot report a time, reports stale.
      */
     @Override
     public StaleStatus getFileStaleStatus(String filePath, long baselineTimeMillis) {
-        File file = null;
         URL currentUrl = null;
         try {
             currentUrl = servletContext.getResource(filePath);
             if (currentUrl == null) {
                 return StaleStatus.doesNotExist;
             }
-            file = new File(currentUrl.getFile());
         } catch (MalformedURLException e) {
             NetUIxLoggerFactory.getLogger().malformedURLException(filePath, e);
             return StaleStatus.notStale;
         }
-        if (file.exists() && file.lastModified() <= baselineTimeMillis) {
+        File file = toFile(currentUrl);
+        if (file.exists()) {
+            if (file.lastModified() <= baselineTimeMillis) {
+                return StaleStatus.notStale;
+            }
+            return StaleStatus.stale;
+        }
+        if (isFileUrl(currentUrl)) {
+            // a plain file that is not there has nothing else to ask
+            return StaleStatus.stale;
+        }
+        long lastModified = getConnectionLastModified(currentUrl);
+        if (lastModified > 0L && lastModified <= baselineTimeMillis) {
             return StaleStatus.notStale;
         }
         return StaleStatus.stale;
@@ -211,4 +229,50 @@
         }
         return (String)o;
     }
+
+    private static boolean isFileUrl(URL url) {
+        return "file".equalsIgnoreCase(url.getProtocol());
+    }
+
+    /**
+     * Turns a resource URL into a File. A file URL goes through its URI so that escapes such as
+     * %20 are decoded; a URL that is not a valid URI, or any other protocol, keeps the raw path.
+     */
+    private static File toFile(URL url) {
+        if (isFileUrl(url)) {
+            try {
+                return new File(url.toURI());
+            } catch (URISyntaxException e) {
+                // e.g. a file URL with a raw space; its path needs no decoding
+            } catch (IllegalArgumentException e) {
+                // e.g. a file URL with an authority, query or fragment part
+            }
+        }
+        return new File(url.getFile());
+    }
+
+    /**
+     * Asks the URL's own connection for the resource's modification time, which covers resources
+     * that are not plain files, such as entries inside a jar. Returns 0 when the time is unknown
+     * or the connection cannot be opened.
+     */
+    private static long getConnectionLastModified(URL url) {
+        URLConnection connection = null;
+        try {
+            connection = url.openConnection();
+            return connection.getLastModified();
+        } catch (IOException e) {
+            NetUIxLoggerFactory.getLogger().logTaskException("getFileStaleStatus", "CoreCommonWebappServices", e);
+            return 0L;
+        } finally {
+            if (connection != null) {
+                try {
+                    // release whatever connecting opened, such as a jar file
+                    connection.getInputStream().close();
+                } catch (IOException e) {
+                    // the resource is gone; the time read above already says so
+                }
+            }
+        }
+    }
 }
